When a production line test here fails, the message says almost nothing. A timed-out wait reports only "not reached in 300 ticks", without saying which stock was awaited or what it actually held. Most plain assertions carry no message either, so a failure in the long scenario is hard to trace to its step. Failures should name the item and amount being waited for, report the last amount seen, and say which step of the scenario broke, such as the restart or the idle crushing line. That way a red run can be read without re-running it under a debugger.

The `until` helper ticks the game until a `BooleanSupplier` holds. If the bound is reached first, it throws `new AssertionError("not reached in " + bound + " ticks")`. The supplier is opaque, so the helper cannot say what it waited for. All four waits in `linesConsumeInputsAndStoreOutputs` have the same shape: `stock(alex, true, item) == n`. If the enrichment line stalls at 1 biofuel, the report today is "not reached in 300 ticks". That does not tell me whether the chain never started, whether biofuel stopped at 1, or whether the crushing wait for 3 paper is the one that broke.

Because the waits share that one shape, the clearest fix is a stock-specific wait helper. It takes the owner, the item, the expected amount and the bound. On timeout it reports the item, the expected amount and the last stock it saw. With this, a biofuel chain stuck at 1 with a bound of 300 reports "2 biofuel in storage (last seen 1) not reached in 300 ticks" instead of the bare sentence. The helper builds on `until` rather than copying its loop. I give `until` an overload that also takes a `Supplier<String>` description, evaluated only when the bound is hit. Evaluating it lazily matters, because the "last seen" part calls `stock` again at failure time. That call must read the state at the moment of giving up, not the state at the start.

The existing three-argument `until` stays, since other tests in the package may well use it. It now delegates with a description of just "condition". Its message becomes "condition not reached in N ticks", which is no less informative than before. I could have had every call site pass a lambda that rebuilds the message inline. That would repeat the same `stock(alex, true, ...)` expression twice per wait, once for the check and once for the report, and it invites the two drifting apart. One helper keeps the check and its report in one place.

The plain assertions need the same treatment. `assertEquals(2, stock(alex, true, "biofuel"))` after `tick 150` checks that no second operation finished early. Without a message, JUnit only shows "expected 2 but was 4", and nothing says it was the timing of the 200-tick operation that failed. The energy check is a bare `assertTrue` on `energy() < 1_000_000`. On failure it says only "expected true". I use the `Supplier<String>` form of `assertTrue` so the message reports the energy still stored, read only when needed. The `WAITING_INPUT` state check, the zero-paper check, the toggle, the post-restart `enabled()` check and the final two stock checks each get a short message naming the scenario step they guard.

There are edge cases. `stock` returns a `long`, judging by `long biofuel = stock(...)`, so the helper takes the expected amount as a `long`, and `== expected` compares as before. JUnit's `assertEquals(long, long, String)` takes the widened `int` literals just as the two-argument form did. The string overload `assertEquals(Object, Object, String)` fits the state check. Nothing about the ticking changes. The loop, the check order (condition first, then bound) and the return of the tick count stay exactly as they are. A condition already true still returns 0 without ticking.

The restart section also benefits. If `restart` loses the paper count, the message says the 3 paper did not survive the restart. That is distinct from the following wait for 6 paper failing because the crushing line did not resume. Today both show up as anonymous mismatches.

No check is dropped or loosened. Every expected value, bound and condition is the same, and only the wording on failure changes. The new `Supplier` import comes from `java.util.function`, beside the existing `BooleanSupplier` import.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mekanism.cloudworks.StandInGame;
 import org.junit.jupiter.api.Test;
@@ -27,15 +28,26 @@
      * own threads and its results are committed on a later server tick, so tests wait for a state, not a tick count.
      */
     static int until(StandInGame game, BooleanSupplier condition, int bound) {
+        return until(game, condition, () -> "condition", bound);
+    }
+
+    /** As above, but a timeout names what was awaited; the description is only built when the bound is reached. */
+    static int until(StandInGame game, BooleanSupplier condition, Supplier<String> description, int bound) {
         for (int ticks = 0; ; ticks++) {
             if (condition.getAsBoolean()) {
                 return ticks;
             }
             if (ticks == bound) {
-                throw new AssertionError("not reached in " + bound + " ticks");
+                throw new AssertionError(description.get() + " not reached in " + bound + " ticks");
             }
             game.run("tick");
         }
+    }
+
+    /** Waits until the owner's storage holds exactly the expected amount of the item, reporting the last amount seen. */
+    static int untilStock(StandInGame game, UUID owner, String item, long expected, int bound) {
+        return until(game, () -> stock(owner, true, item) == expected,
+                () -> expected + " " + item + " in storage (last seen " + stock(owner, true, item) + ")", bound);
     }
 
     @Test
@@ -49,24 +61,25 @@
         upload(alex, "paper", 10);
         uploadEnergy(game, 1_000_000);
         // The enrichment chamber takes 200 ticks an operation: 1 paper -> 2 biofuel, then 2 more 200 ticks later.
-        until(game, () -> stock(alex, true, "biofuel") == 2, 300);
+        untilStock(game, alex, "biofuel", 2, 300);
         game.run("tick 150");
-        assertEquals(2, stock(alex, true, "biofuel"));
-        until(game, () -> stock(alex, true, "biofuel") == 4, 100);
-        assertTrue(MANAGER.loadIfExists(alex).energy() < 1_000_000);
+        assertEquals(2, stock(alex, true, "biofuel"), "second enrichment finished before its 200 ticks");
+        untilStock(game, alex, "biofuel", 4, 100);
+        assertTrue(MANAGER.loadIfExists(alex).energy() < 1_000_000,
+                () -> "lines ran without drawing energy, still " + MANAGER.loadIfExists(alex).energy());
         // The crushing line has no biofuel to take and makes nothing until some is uploaded: 1 biofuel -> 3 paper.
-        assertEquals("WAITING_INPUT", state(alex, crush));
-        assertEquals(0, stock(alex, true, "paper"));
+        assertEquals("WAITING_INPUT", state(alex, crush), "crushing line state with no biofuel uploaded");
+        assertEquals(0, stock(alex, true, "paper"), "crushing line made paper before biofuel was uploaded");
         upload(alex, "biofuel", 10);
-        until(game, () -> stock(alex, true, "paper") == 3, 300);
+        untilStock(game, alex, "paper", 3, 300);
         // A stopped line stops producing; the other goes on after a restart from where it was.
-        assertTrue(MANAGER.toggleLine(alex, enrich, false));
+        assertTrue(MANAGER.toggleLine(alex, enrich, false), "enrichment line could not be stopped");
         game.run("tick 5");
         long biofuel = stock(alex, true, "biofuel");
         game.run("restart", "login Alex");
-        assertFalse(MANAGER.ownedLine(alex, enrich).enabled());
-        assertEquals(3, stock(alex, true, "paper"));
-        until(game, () -> stock(alex, true, "paper") == 6, 300);
-        assertEquals(biofuel, stock(alex, true, "biofuel"));
+        assertFalse(MANAGER.ownedLine(alex, enrich).enabled(), "stopped enrichment line enabled again after restart");
+        assertEquals(3, stock(alex, true, "paper"), "paper in storage did not survive the restart");
+        untilStock(game, alex, "paper", 6, 300);
+        assertEquals(biofuel, stock(alex, true, "biofuel"), "stopped enrichment line changed biofuel after restart");
     }
 }
